The folder test covers only a clean rename: one typed name committed with Done. It never checks input that should not become a folder name. A blank name, a name made only of spaces, and text typed into the input bar but dismissed with back all go unchecked. A regression that saves any of these would pass unnoticed, and the restored shelf would then show an empty or unintended folder title. The test should show that the folder and its dialog title keep the last accepted name in these cases, including across a restart.

The folder test builds a folder by dragging one cover onto another and opens it as a dialog. It taps the dialog title, which brings up the input bar. It types "新名字" into ShelfAdapter.editText and fires IME_ACTION_DONE, then checks that both folder.getName() and ShelfAdapter.titleText hold the new name. After that it registers a SoftInputCloses counter, taps the title again, sends a back key down and up to the dialog's decor view, and expects exactly one close. It also expects the input bar to be GONE and the dialog to be still showing. After a restart it reads the restored folder and expects "新名字" as its name.

The only input ever committed is a proper name. Nothing says what happens when Done fires on an empty field or on a field of spaces. The back-press step also has a gap. The field is never given fresh text before back is pressed, so if closing the bar also committed whatever sat in the field, the name would probably still read "新名字" and the test would pass. That step checks the close count and the bar's visibility but not the folder's name.

Take the blank case as an example. Today nothing commits "" or "   ", so nothing pins what becomes of them. If the rename path accepted them, folder.getName() would be "" or "   ", and the dialog title would be blank too. No check would notice, because no step of the test performs that commit. Under the new checks, the test runs the same tap, type and Done sequence with "" and then with "   ". After each one it expects folder.getName() and titleText to still read "新名字", and the dialog to still be showing.

For the back case, the text "丢弃" goes into the edit field after the title tap and before the back key. The existing close count of 1, the GONE bar and the open dialog stay as they are. The check that follows requires the folder name and the title text to still be "新名字". That separates "back closes the bar" from "back commits the bar".

The blank cases repeat the tap, type, Done and idle sequence, so I put it in a small private helper beside shelfIds and node. It takes the name, taps ShelfAdapter.titleText, sets the text, fires Done and idles 1000 ms, the same wait the inline rename uses. It throws Exception because the test methods that call idle already do. I leave the first, successful rename inline. It asserts that the input bar is VISIBLE between the tap and the typing, and the helper would hide that check.

I considered trimming cases such as "  名  " too, but the wanted outcome there, trim or keep, is not something the code states, so I leave it out. A blank or space-only title is the clear case of input that is not a name. The order matters. The blank attempts run after the good rename and before the counter is registered, so any close they cause does not reach closes.count, and the expected count of 1 still applies only to the back press. I am assuming a rejected Done leaves the bar in a state where the next title tap opens it as before. That probably holds, since the existing flow already taps the title a second time after a rename that closed the bar.

The restart assertion already expects "新名字". With the rejected attempts in place it now also shows that none of them was saved. I reword the comment above it to say the restored name is the one from the last accepted rename. I also extend the file's header so its summary of the folder checks mentions these rejected names.

No other test changes. shelfIds and node are untouched, and SoftInputCloses counts exactly as before. The new checks only add assertions to the folder test, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * with startMain and then reads the shelf model, grid, fragment and classify view it inherits.
  * shelfIds and node read the top-level nodes of that model. publishChapter changes server data, so
  * a later restart or pull finds one new chapter. Throughout, a book's page count serves as its
- * unread badge.
+ * unread badge. Folder renames that carry no name, whether blank, spaces only or abandoned with
+ * back, must leave the folder with the name it already had, also after a restart.
  */
 package com.valrotec.shelf;
 
@@ -74,6 +75,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the input bar of the folder dialog by tapping its title, types the name and commits it
+     * with IME_ACTION_DONE, then idles as long as the first rename does so the result has settled.
+     */
+    private void rename(String name) throws Exception {
+        ShelfAdapter.titleText.performClick();
+        ShelfAdapter.editText.setText(name);
+        ShelfAdapter.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        idle(1000);
     }
 
     /** Counts the input bar's closes posted on the event bus. */
@@ -232,11 +244,21 @@
         idle(1000);
         assertEquals("新名字", folder.getName());
         assertEquals("新名字", ShelfAdapter.titleText.getText().toString());
+        // A blank name, or one of spaces only, is not a name: committing it with IME_ACTION_DONE
+        // leaves the folder and the title with the name they had, and the dialog stays open.
+        for (String blank : new String[] {"", "   "}) {
+            rename(blank);
+            assertEquals("新名字", folder.getName());
+            assertEquals("新名字", ShelfAdapter.titleText.getText().toString());
+            assertTrue(classify.getDialog().isShowing());
+        }
         // The counter is registered just before the back press, so only closes from that press are
         // counted, and exactly one is expected.
         SoftInputCloses closes = new SoftInputCloses();   // back closes the input bar once
         EventBus.getDefault().register(closes);
         ShelfAdapter.titleText.performClick();
+        // Text typed before the back press is abandoned with the input bar, not committed.
+        ShelfAdapter.editText.setText("丢弃");
         // Back is sent to the dialog's decor view as a real key would arrive. Only the input bar
         // goes away, and the dialog stays open.
         View window = classify.getDialog().getWindow().getDecorView();
@@ -246,6 +268,8 @@
         assertEquals(1, closes.count);
         assertEquals(View.GONE, ShelfAdapter.inputBar.getVisibility());
         assertTrue(classify.getDialog().isShowing());
+        assertEquals("新名字", folder.getName());
+        assertEquals("新名字", ShelfAdapter.titleText.getText().toString());
 
         // The dialog's own recycler holds the folder's two books.
         RecyclerView sub = classify.getSubRecycler();
@@ -260,8 +284,8 @@
         classify.collapse();
         idle(300);
 
-        // After the restart, the folder's name, the order of its books and the three-book total
-        // all come back.
+        // After the restart, the folder's name from the last accepted rename, the order of its
+        // books and the three-book total all come back. None of the rejected names was stored.
         restart();
         Folder restored = (Folder) shelf.getNodes().get(0);
         assertEquals("新名字", restored.getName());
